The device list screen copes badly with being offline. Pulling to refresh without a network shows a toast and then forgets the request, so when the connection returns the user has to pull again. Opening the screen offline asks for devices once and never tries again. The empty-list tip meanwhile claims there are no devices, when the real reason may be the missing network.

A refresh or first load wanted while offline should happen by itself, once, when a network is back. Until then the empty tip should give the network error text. Behaviour with a network stays as it is.

The refresh listener has two outcomes today. With a network it calls mPresenter.loadDevices(). Without one it shows the ty_network_error toast and calls loadFinish() to stop the spinner. Nothing records that the user wanted fresh devices, so the wish is gone as soon as the toast fades, and the only way forward is to pull again at a moment the user has to guess.

The first load has a related gap. onCreate obtains the presenter and calls loadDevices() straight away, with no look at the network. If the device is offline at that moment, the request probably fails or returns whatever the presenter holds locally, and this screen makes no second attempt when the connection returns.

The tip makes it worse. It is given its icon and message once, in initView, always with ty_smart_scene_error_no_device. If the tip is showing while the phone is offline, the user reads that there are no devices, which may be false; the screen has simply been unable to ask. The network error string is already used by the toast, so the right wording is at hand without a new resource.

What I want is a single piece of state: a load is wanted and is waiting for a network. It becomes true when a pull happens offline or the screen opens offline. It becomes false when a load goes out with a network present, or when the activity ends. The tip wording and the listening for connectivity both follow from that one flag, mWaitingForNetwork, so they cannot drift apart.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative closest to hand is a timer that keeps calling NetworkUtil.isNetworkAvailable, but that wakes the phone for nothing and still reacts late. Another is passing the offline pull on to the presenter and letting it sort things out, but that would change what an offline pull does now and would push the concern into every presenter. Since the condition and task device list screens each supply their own presenter through initPresenter, keeping this in the shared activity gives both the same behaviour without touching either.

I register the receiver only while a load is waiting, not for the whole life of the screen. With a network present, which is the ordinary case, nothing is registered and no broadcast arrives. It also means I need no extra lifecycle overrides: the waiting starts in waitForNetwork, and stopWaitingForNetwork ends it from wherever that happens.

The broadcast does not mean that a connection has arrived. It is also sent when a network is lost, and because it is sticky it is delivered shortly after registration with the current state. So onReceive has to ask NetworkUtil.isNetworkAvailable itself and do nothing when the answer is no. The sticky delivery is in fact useful: if the network returns between the check in onRefresh and the registration, that first delivery finds it and the load still happens.

Take a pull with the network off. Under the present lines isNetworkAvailable is false, the toast appears, the spinner stops, and loadDevices() is called zero times from then on, however long the connection has been back. Under the new lines the same pull gives the same toast and stops the spinner, and mWaitingForNetwork becomes true. The first broadcast finds isNetworkAvailable still false and is ignored. When Wi-Fi connects, the next one finds it true, the flag goes back to false, and loadDevices() runs exactly once.

Take opening the screen offline with no devices to show. Today loadDevices() is called once from onCreate and the tip carries ty_smart_scene_error_no_device. With the change onCreate sees that there is no network, starts waiting, and then calls loadDevices() just as before, because the presenter may have something local worth showing. I put the waiting first so that if the presenter answers synchronously and the tip appears, it already says ty_network_error. Once the connection returns the tip goes back to the no-device text and a second loadDevices() goes out. I leave out a toast here, since the user has not asked for anything yet beyond opening the screen.

Double loading is the main thing to guard against. Repeated pulls while offline must not register the receiver twice, so waitForNetwork returns at once if the flag is already set. A manual pull may also beat the broadcast: the network is back, the user pulls, and the broadcast is still on its way. For that reason both the pull and the receiver go through reloadDevices, which ends the waiting before it calls the presenter. If the pull comes first it does the load, and the broadcast has nothing left to do. Connectivity broadcasts often come in bursts, and the same step covers them.

The end of the activity needs care as well. A receiver registered on an activity and never unregistered leaks it, and one that fires after teardown would call a presenter that has been told it is finished. So onDestroy stops the waiting right after super.onDestroy() and before mPresenter.onDestroy(). The flag makes that safe when nothing was ever registered, since unregistering an unknown receiver throws. I keep the tip update out of stopWaitingForNetwork, because rewording a view that is about to disappear is pointless.

Rotation needs nothing special. The old instance unregisters in onDestroy, and the new one goes through onCreate, which checks the network afresh and waits again if it is still missing. There is nothing to save. If the screen is in the background when the connection returns, the load runs then, so the list is probably ready when the user comes back; I find that better than delaying it until the screen is shown again.

The tip text moves into updateBackgroundTip, which uses the same icon attribute as now and picks one of the two strings from the flag. It still leaves visibility to showBackGroundTip and hideBackGroundTip, so a list that already has rows stays as it is while the screen waits. Both the toast and the tip use ty_network_error, so the screen says the same thing in both places. The manifest probably already has the network state permission, because the present check in onRefresh depends on reading that state, but it is worth confirming.

A test should use a fake presenter that counts loadDevices() calls and a controllable network state. An offline pull followed by a connected broadcast must add one call, and a second connected broadcast must add none. A broadcast while still offline must add none. A pull that succeeds before the broadcast must leave the total at one extra call. An offline start must make one call at once and one more on reconnecting. With a network present, opening the screen must register no receiver, and destroying the activity while it waits must leave none registered. The tip message should be checked before, during and after the wait.

@@ -8,7 +8,12 @@
  */
 package com.tuya.smart.scene.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -38,6 +43,22 @@
     protected SceneDeviceListPresenter mPresenter;
     public View mBackgroundTip;
     public static final String INTENT_DEVIDS = "intent_devids";
+
+    /**
+     * True from the moment a load is wanted without a network until a load goes out with one or
+     * the activity ends. mNetworkReceiver is registered exactly while this is true.
+     */
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This broadcast also arrives right after registration and when a network is lost, so
+            // the current state decides, not the broadcast itself.
+            if (mWaitingForNetwork && NetworkUtil.isNetworkAvailable(SceneDeviceListActivity.this)) {
+                reloadDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,11 @@
         // The presenter is created only after initView, since its callbacks such as loadStart and
         // updateList use the refresh layout and adapter built there.
         mPresenter = initPresenter();
+        // An offline start still asks the presenter below, which may have something to show, and
+        // asks again once there is a network.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            waitForNetwork();
+        }
         mPresenter.loadDevices();
     }
 
@@ -64,9 +90,7 @@
             }
         });
         mBackgroundTip = findViewById(R.id.list_background_tip);
-        // This only sets the tip's empty-device icon and message; whether it shows is left to
-        // showBackGroundTip and hideBackGroundTip.
-        BackgroundTipHelper.setTip(this, mBackgroundTip, R.attr.icon_none_content4device_list, getString(R.string.ty_smart_scene_error_no_device));
+        updateBackgroundTip();
     }
 
     private void initSwipeRefreshLayout() {
@@ -89,11 +113,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the pull is not sent to the presenter; a toast is shown and
-                // the spinner stops.
+                // Without a network the pull is not sent to the presenter yet; a toast is shown,
+                // the spinner stops and the load follows when a network is back.
                 if (NetworkUtil.isNetworkAvailable(SceneDeviceListActivity.this)) {
-                    mPresenter.loadDevices();
+                    reloadDevices();
                 } else {
+                    waitForNetwork();
                     ToastHelper.showShort(SceneDeviceListActivity.this, R.string.ty_network_error);
                     loadFinish();
                 }
@@ -125,9 +150,53 @@
         }
     }
 
+    /**
+     * Sets the tip's icon and message: no network while a load waits for one, no device
+     * otherwise. Whether the tip shows is left to showBackGroundTip and hideBackGroundTip.
+     */
+    private void updateBackgroundTip() {
+        int message = mWaitingForNetwork ? R.string.ty_network_error : R.string.ty_smart_scene_error_no_device;
+        BackgroundTipHelper.setTip(this, mBackgroundTip, R.attr.icon_none_content4device_list, getString(message));
+    }
+
+    /**
+     * Loads the devices now that there is a network. Any waiting ends first, so a pull and a
+     * reconnect that come close together do not both load.
+     */
+    private void reloadDevices() {
+        if (mWaitingForNetwork) {
+            stopWaitingForNetwork();
+            updateBackgroundTip();
+        }
+        mPresenter.loadDevices();
+    }
+
+    /**
+     * Remembers that a load is wanted and listens for the network to come back. Further calls
+     * while already waiting change nothing.
+     */
+    private void waitForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateBackgroundTip();
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reconnect must not reach the presenter once it has been destroyed.
+        stopWaitingForNetwork();
         // The presenter's lifetime ends with the activity and it is told after the superclass
         // teardown.
         mPresenter.onDestroy();
